The product card preview gives a misleading picture of the component. Cards meant to take 80 or 90 percent of the width are sized from the device screen, so when the preview is narrower or wider than the screen, the proportions are wrong or vanish. The top and bottom badge rows also show identical badges, so a mix-up between the rows cannot be seen. Partial-width cards should keep their proportion of whatever width the preview has, every badge slot should be recognisable, and the preview should also render at one narrow and one wide size.

The only job of this preview is to let someone judge the card by eye: how wide it is, and which piece of content lands in which slot. Two of the inputs it feeds the component work against that, so I treat them as one problem, namely that the render cannot be trusted to reveal a placement mistake.

The first input is the width. The preview reads widthPixels from the display metrics of the current context, passes it through pxToDp, and keeps the result in a local called density, which is a screen width and not a density at all. The shimmer, one outlined card and one filled card then get Modifier.width with 0.8f or 0.9f of that value. The number describes the display, while the cards are laid out inside a Column whose limits come from whatever hosts the preview. The two only agree when the preview happens to be exactly as wide as the screen.

When they disagree, the failure is quiet. Modifier.width is a preferred size that is coerced into the incoming constraints. Take a 400 dp screen and a preview 320 dp wide. At 0.9f the request is 360 dp, which is cut to 320. At 0.8f the request is exactly 320. So the 90 percent card and the 80 percent card both come out at full width, and the comparison the preview is built around disappears without any sign of trouble.

In the other direction, with the same 400 dp screen and a preview 600 dp wide, the present code asks for 360 and 320 dp. Those are 60 percent and a little over 53 percent of the room available, so cards described as 90 and 80 percent are nothing of the kind. Nothing looks broken here either; the picture is simply wrong.

The remedy is to express the share where the constraints are known. fillMaxWidth takes a fraction, and the file already passes a plain fillMaxWidth to an outlined card, so the component is evidently expected to cope with that modifier. With fillMaxWidth(0.9f) and fillMaxWidth(0.8f), a 320 dp preview gives 288 and 256 dp, and a 600 dp preview gives 540 and 480 dp. The screen no longer enters the calculation.

I consider keeping the arithmetic and only swapping its source, for instance by wrapping the column in BoxWithConstraints and multiplying its maxWidth. That yields the same numbers, but it adds a subcomposing container and another nesting level merely to compute what the fraction argument already expresses. Reading the screen width from the configuration instead would be no better, because it is still a device value and would fail in the same two ways.

One point deserves care. A fraction is applied against the incoming constraints each time the modifier is used, whereas a fixed width applied twice is harmless. If the component attached the caller's modifier to two nested layouts, 0.8f would become 0.64 of the width. It probably attaches it once, to its outermost element, as is usual in Compose, but that still has to be checked by looking at the rendered shimmer, outlined and filled cards.

Another edge is an unbounded width, such as a horizontally scrolling host. There fillMaxWidth has no maximum to take a share of, so the card falls back to its content size. The preview does not put itself in such a host, so I accept that. The column still reaches the full width, because one of the outlined cards uses fillMaxWidth without a fraction.

The second input is the badges. getPreviewData receives a single pair and copies first and second into TopBadgesData and then again into BottomBadgesData. Each card therefore shows Badge 1 and Badge 2 above and Badge 1 and Badge 2 below. If the component drew the top data in the bottom row, or drew one row twice, the render would be identical to the correct one. A preview that looks the same for right and wrong behaviour has no value for that part of the card.

I let the pair carry the two rows rather than two badges: its first element is the TopBadgesData and its second the BottomBadgesData, each built with its own titles, Top 1 and Top 2, Bottom 1 and Bottom 2. getPreviewData then hands each element to the argument of the same kind. Because the types differ, swapping them inside the builder does not compile, which the old pair of two equal types could not promise.

This keeps the builder's two-argument shape, so the calls go on passing a modifier and the local badges. Passing two separate pairs would also work, but it would lengthen every call and leave two interchangeable parameters of the same type, which is the very sort of confusion I want to remove. The icons stay the same two drawables in both rows; the titles alone are enough to tell the slots apart, and no new resource is needed.

For the width fix to be noticeable later, the preview has to be rendered at widths that are unlikely to match the screen. Preview is repeatable, so I keep the plain annotation as it is and declare a 320 dp and a 600 dp render beside it. These are the two sizes from my examples, and at both of them the present arithmetic would visibly go wrong on a 400 dp screen. The cost is two more renders in the tool window, which seems fair for a function that exists only at design time.

A few things follow. The imports for LocalContext, pxToDp and width lose their last use in the preview and go away with the local. The opening comment speaks of a single badge pair and of widths taken from the display metrics, the builder's comment says that one pair fills both slots, and the shimmer comment mentions 80 percent of the screen; all three would become false, so they have to be reworded. Both functions are private, so no caller elsewhere is touched.

If a screenshot check is ever attached to this preview, it should pin two things. At 320 dp the outlined card should measure 288 dp and the reduced shimmer and filled cards 256 dp, none of them equal to the full width. And each card should show four different badge titles, with the Top ones in the upper row and the Bottom ones in the lower. Until then, the narrow render makes both visible at a glance.

@@ -1,10 +1,11 @@
 /*
  * Renders a design-time preview of the product card component in its shimmer, outlined and filled
  * variants, stacked in one column on the theme background. getPreviewData assembles one
- * DsCardProductData per card, and the preview reuses a single badge pair for every card, so the
- * variants differ only by width and style. Widths are derived from the screen width read from the
- * display metrics. DsTheme wraps the content because SynergyTheme colors and dimensions are read
- * inside it.
+ * DsCardProductData per card, and the preview reuses one set of four differently titled badges for
+ * every card, so the variants differ only by width and style while each badge slot can be told
+ * apart. Widths are fractions of the width the preview itself is given, not of the device screen,
+ * and the preview is declared at its default width, a narrow one and a wide one to show that.
+ * DsTheme wraps the content because SynergyTheme colors and dimensions are read inside it.
  */
 package ru.obnedor.mobile.compose.component.card_product
 
@@ -14,10 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,32 +25,26 @@
 import ru.obnedor.mobile.compose.R
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
 import ru.obnedor.mobile.compose.component.card_product.model.DsCardProductData
-import ru.obnedor.mobile.compose.extensions.pxToDp
 import ru.obnedor.mobile.compose.theme_ds.DsTheme
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
 /**
- * This is composable because stringResource needs a composition. The same badge pair fills both
- * the top and bottom badge slots. The chip list holds five titles, Chip 0 through Chip 4, and the
- * remaining two chip arguments are passed by position as null.
+ * This is composable because stringResource needs a composition. The badge pair holds the top row
+ * first and the bottom row second, each with its own type, so the rows cannot be swapped here. The
+ * chip list holds five titles, Chip 0 through Chip 4, and the remaining two chip arguments are
+ * passed by position as null.
  */
 @Composable
 private fun getPreviewData(
     modifier: Modifier,
-    badgesData: Pair<DsCardProductData.BadgeData, DsCardProductData.BadgeData>
+    badgesData: Pair<DsCardProductData.TopBadgesData, DsCardProductData.BottomBadgesData>
 ) = DsCardProductData(
     modifier = modifier,
     title = DsCardProductData.TitleData(
         text = stringResource(R.string.card_info_title)
     ),
-    topBadgesData = DsCardProductData.TopBadgesData(
-        badgeFirst = badgesData.first,
-        badgeSecond = badgesData.second
-    ),
-    bottomBadgesData = DsCardProductData.BottomBadgesData(
-        badgeFirst = badgesData.first,
-        badgeSecond = badgesData.second
-    ),
+    topBadgesData = badgesData.first,
+    bottomBadgesData = badgesData.second,
     chipsData = DsCardProductData.ChipsData(
         titles = List(5) { "Chip $it" },
         null,
@@ -63,19 +56,34 @@
 )
 
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Wide", widthDp = 600)
 @Composable
 private fun DsCardProductPreview() {
-    val badges = DsCardProductData.BadgeData(
-        title = "Badge 1",
-        icon = IconSource.FromResource(R.drawable.ic_check_success, null)
-    ) to DsCardProductData.BadgeData(
-        title = "Badge 2",
-        icon = IconSource.FromResource(R.drawable.ic_40dp_star, null)
+    // Each title names its row and position, so a badge drawn in the wrong slot is visible. The
+    // two rows share their icons.
+    val badges = DsCardProductData.TopBadgesData(
+        badgeFirst = DsCardProductData.BadgeData(
+            title = "Top 1",
+            icon = IconSource.FromResource(R.drawable.ic_check_success, null)
+        ),
+        badgeSecond = DsCardProductData.BadgeData(
+            title = "Top 2",
+            icon = IconSource.FromResource(R.drawable.ic_40dp_star, null)
+        )
+    ) to DsCardProductData.BottomBadgesData(
+        badgeFirst = DsCardProductData.BadgeData(
+            title = "Bottom 1",
+            icon = IconSource.FromResource(R.drawable.ic_check_success, null)
+        ),
+        badgeSecond = DsCardProductData.BadgeData(
+            title = "Bottom 2",
+            icon = IconSource.FromResource(R.drawable.ic_40dp_star, null)
+        )
     )
     DsTheme {
-        // Holds the screen width in pixels passed through pxToDp, and later widths are fractions
-        // of it: a 400 dp value gives 360 dp at 0.9f and 320 dp at 0.8f.
-        val density = LocalContext.current.resources.displayMetrics.widthPixels.pxToDp()
+        // Partial widths below are fractions of the width this column is offered, whatever the
+        // screen size: a 320 dp preview gives 288 dp at 0.9f and 256 dp at 0.8f.
         Column(
             modifier = Modifier
                 .background(SynergyTheme.colors.background),
@@ -93,10 +101,10 @@
                     .height(SynergyTheme.dimensions.spacing)
             )
 
-            // The same shimmer is limited to 80 percent of the screen width, for comparison with
-            // the call above, which passes no modifier.
+            // The same shimmer is limited to 80 percent of the available width, for comparison
+            // with the call above, which passes no modifier.
             DsCardProduct.Shimmer(
-                modifier = Modifier.width(width = density * 0.8f)
+                modifier = Modifier.fillMaxWidth(0.8f)
             )
 
             Spacer(
@@ -107,7 +115,7 @@
             // The outlined variant is shown at 90 percent and then at full width. The click
             // listeners are empty because the preview only renders the cards.
             DsCardProduct.Outlined(
-                data = getPreviewData(Modifier.width(density * 0.9f), badges),
+                data = getPreviewData(Modifier.fillMaxWidth(0.9f), badges),
                 clickListener = {}
             )
 
@@ -127,7 +135,7 @@
             )
 
             DsCardProduct.Filled(
-                data = getPreviewData(Modifier.width(density * 0.8f), badges),
+                data = getPreviewData(Modifier.fillMaxWidth(0.8f), badges),
                 clickListener = {}
             )
 
